A user log body holds all its entries in a single logs list, and the class offers no way to send a long list as several smaller uploads. A caller who wants that has to build each body by hand and repeat every device, app and lid field, where a forgotten one silently goes out as null. Let a body be divided into bodies with a caller-chosen maximum number of entries, in the same order and with the same identifiers. The printed text of such a body should show which part it is. The uploaded JSON fields and existing bodies' printed text must stay unchanged.

The body carries one nullable `logs` list next to its identifier fields, and nothing in the class relates the size of that list to the size of a request. `uploadUserLog` takes one `UserRequestBody` per call, and `LogManager` keeps a `LinkedList` of `LogsEntity` as its cache. A long cache therefore probably becomes one large body, unless the caller does its own slicing.

Slicing the list is easy, but filling in the rest of the body is where mistakes happen. There are fourteen identifier fields, all nullable strings that start as null. If a caller forgets one while building a second body, nothing fails at compile time or at construction, and the value is just null. The class that declares these fields is the right place to repeat them, so I add a `splitLogs` function here and keep the field copying in a private helper beside it.

The function takes the maximum number of entries and returns a list of bodies. An alternative is a default limit inside the class, but I know of no number that the server prescribes, and inventing one would look like a protocol rule. The caller knows its own constraints, so the limit is a required argument. I also leave the original body untouched, so anyone who passes it to `uploadUserLog` whole still sends exactly what they send today.

For the slicing I use `chunked` from the standard library. It keeps the order and puts the remainder in the last chunk. Each chunk is a new list, so clearing or extending the source list afterwards does not affect a part that is waiting to be sent. The `LogsEntity` objects themselves are shared between the source and the parts. Copying them would cost memory for little gain, so I state the sharing in the comment instead.

Take a body whose `logs` holds five entries with lids 1 to 5. Today the only choice is to send all five together or to assemble other bodies by hand. With the new function, `splitLogs(2)` gives three bodies holding lids 1 and 2, then 3 and 4, then 5. All three have the `deviceUuid`, `appUserID`, `lidKey` and other identifiers of the source. With a limit of 10, the same body gives one part with all five entries.

When `logs` is null or empty I return an empty list. A caller that loops over the parts then makes no request, which suits a function whose purpose is to deliver entries. Returning a single body without entries would also be defensible, but it would make every caller check for a pointless upload. A limit of zero or less is a programming error, so `require` rejects it with an `IllegalArgumentException`; for 0 the message is "maxLogs must be positive, was 0". That check runs first, so it applies to an empty body too.

The parts of one split have identical identifiers, so their printed forms would differ only somewhere inside the `logs` text. I therefore give each part its number and the total, and let `toString` add them at the end. The first part in the example ends with `, part=1/3}`. A body that was never split has a `partCount` of 0, so its text still runs from `logs` straight to the closing brace, as it does now. The comment above `toString` has to mention the new suffix.

Those two numbers must not reach the server, because they would be new JSON properties. I mark them `@Transient`, which makes the backing fields transient in Java terms, and Gson skips transient fields by default. If the project configures its Gson instance with its own modifier exclusions, that default no longer holds, so this has to be checked where the converter is set up. Keeping the numbers private also means that no caller can set a misleading position.

One question lies outside this class. Every part repeats the same `lidNonce` and `lidSingnature`, because they are plain fields of the body and I have no basis for producing different values here. Whether the server accepts the same pair in several requests still has to be confirmed before a caller switches to split uploads. The function also reads `logs` without any locking, so a caller that fills the list from another thread has to guard the call itself.

A test should pin down the five-entry case, including order, the short last part and all fourteen identifiers on every part. It should check that clearing the source list leaves the parts intact, that null and empty `logs` give no parts, and that limits of 0 and -1 throw. It should also serialize a part with Gson and confirm that neither `partNumber` nor `partCount` appears. Finally, it should compare the text of an unsplit body with today's exact format.

@@ -2,7 +2,8 @@
  * Request body for the deprecated uploadUserLog call. It carries the same device, app and lid
  * identifier fields as the run-log body, except that the user id is spelled appUserID. Each log
  * entry holds an x/y/z location, a lid and a record date. toString renders the full body and its
- * entries for logging.
+ * entries for logging. splitLogs divides a body with many entries into smaller bodies that can be
+ * uploaded one by one.
  */
 package tw.com.renritia.sdk.algo.network.retrofit.model
 
@@ -58,6 +59,16 @@
     var lidSingnature: String? = null
     var logs: List<LogsEntity>? = null
 
+    /**
+     * Position of this body among the parts made by splitLogs, counted from 1. Both values stay 0
+     * for a body that was not made by splitLogs. They are transient so that Gson does not send them.
+     */
+    @Transient
+    private var partNumber = 0
+
+    @Transient
+    private var partCount = 0
+
 
     /**
      * Coordinates default to 0.0, so an unset axis is serialized as 0.0 rather than omitted.
@@ -80,8 +91,48 @@
     }
 
     /**
+     * Divides this body into bodies with at most maxLogs entries each, in the order of logs. Every
+     * part has the same device, app and lid fields as this body and a list of its own, but the
+     * LogsEntity objects are shared. If logs is null or empty, the result is an empty list.
+     */
+    fun splitLogs(maxLogs: Int): List<UserRequestBody> {
+        require(maxLogs > 0) { "maxLogs must be positive, was " + maxLogs }
+        val chunks = logs.orEmpty().chunked(maxLogs)
+        return chunks.mapIndexed { index, chunk ->
+            val part = copyIdentifiers()
+            part.logs = chunk
+            part.partNumber = index + 1
+            part.partCount = chunks.size
+            part
+        }
+    }
+
+    /**
+     * Returns a new body with every field of this one except logs and the part position.
+     */
+    private fun copyIdentifiers(): UserRequestBody {
+        val body = UserRequestBody()
+        body.deviceUuid = deviceUuid
+        body.lidVersion = lidVersion
+        body.appVersion = appVersion
+        body.deviceIdfa = deviceIdfa
+        body.deviceIdfv = deviceIdfv
+        body.platform = platform
+        body.deviceImei = deviceImei
+        body.osVersion = osVersion
+        body.appUserID = appUserID
+        body.lidKey = lidKey
+        body.lidNonce = lidNonce
+        body.deviceImsi = deviceImsi
+        body.deviceModel = deviceModel
+        body.lidSingnature = lidSingnature
+        return body
+    }
+
+    /**
      * Prints appUserID under the label appId. logs is printed through the list's toString, which
-     * uses LogsEntity.toString for each entry; a null list prints as null.
+     * uses LogsEntity.toString for each entry; a null list prints as null. A body made by splitLogs
+     * also prints its position, for example part=1/3.
      */
     override fun toString(): String {
         return "UserRequestBody{" +
@@ -100,6 +151,7 @@
                 ", deviceModel='" + deviceModel + '\'' +
                 ", lidSingnature='" + lidSingnature + '\'' +
                 ", logs=" + logs +
+                (if (partCount > 0) ", part=" + partNumber + "/" + partCount else "") +
                 '}'
     }
 }
